The OK handler in the frame fragment's view binding renders the framed result in one long click body. The output sizing is written out twice, once for the bare image and once for the framed overlay: the ratio to the longer side, the truncation fallback and the bitmap creation. The text-sticker pass is also inlined there. A sizing fix has to be made in two places that can quietly drift apart, and none of it can be checked without simulating a tap.

The sizing and the sticker pass should each exist once, be shared by both render paths, and be callable on their own from a test. The rendered output must stay exactly as it is today.

When OK is accepted, the click handler picks one of two paths depending on whether `selectedFrameIndex` is -1. Each path works out an on-screen offset and a scale, truncates `width * scale` and `height * scale` to ints, and derives `ratio` as `(float) outputSize / Math.max(scaledHeight, scaledWidth)`. It then truncates the scaled sizes times `ratio` into `outWidth` and `outHeight`, and calls `Bitmap.createBitmap` with a fallback to the on-screen size for any side that came out as zero. Finally each branch builds its own `Canvas` and `Matrix`.

After the branches, the handler translates by the negated offset, scales by `ratio`, lets `frameEditView` draw, and then walks `stickerContainer` to draw each `TextStickerView` with its own matrix.

The duplication is exact. The sequence "ratio, outWidth, outHeight, createBitmap with fallback, new Canvas, new Matrix" appears twice, character for character apart from comments. The only real difference between the branches is how they get `offsetX`, `offsetY` and `scale`. Everything after the two `int scaled…` lines is the same computation. Any change to the sizing rule lands in one branch unless someone remembers the other. Examples would be a different config, a cap on the output size, or a different fallback. The comments explaining the fallback sit only in the bare-image branch, so the framed branch already reads as if it had no such rule.

The sticker loop is self-contained. It only needs the canvas, the container, `screenWidth`, and the translation and scale already applied to the image. Yet it sits in the middle of the click body, where nothing can exercise it except a tap on `mBtnOk`.

I considered two ways to fix this. One is to lift the whole OK body into a single render method that returns the bitmap, leaving the listener with just the `z.a` check, the push and the pop. That would move ninety-odd lines wholesale. The two distinct placement computations would still sit inside one method, and the duplicated sizing would still be duplicated, just somewhere else.

The narrower approach fits better. It pulls out exactly the parts that are shared or self-contained and leaves the branch-specific placement where it is, next to the comments that explain it. I will add three package-private static helpers to the binding class:
- `outputRatio(scaledWidth, scaledHeight, outputSize)` returns the float ratio.
- `createOutputBitmap(scaledWidth, scaledHeight, ratio)` does the two truncations and the `createBitmap` call with the zero-side fallback.
- `drawTextStickers(canvas, target, dx, dy, ratio)` runs the sticker loop.

Static and package-private is deliberate. The helpers depend only on their arguments, except that `drawTextStickers` reads `target.stickerContainer` and `target.screenWidth`, which the listener already reaches through the same package access. A test in the same package can call them without building a view binding.

I keep the ratio and the bitmap as two calls rather than one helper that returns both. The caller needs `ratio` again for `postScale` on the image matrix and for each sticker. Recovering it from the bitmap's dimensions would not be exact, because the bitmap sides are truncated and may have fallen back. Keeping `ratio` as the primary value and passing it into the bitmap helper means it is the same float that the matrix uses.

With both branches reduced to assigning `ratio` and `bitmap`, building the canvas and matrix inside each branch no longer makes sense. I will drop the early `Canvas canvas;` and `Matrix matrix;` declarations, leaving `Bitmap bitmap;`, and create both once right after the if/else closes. That comes just before the existing translation comment and `matrix.reset()`. The reset on a fresh matrix stays harmless, so I leave that line as it is. Java's definite-assignment rules are still satisfied, because both branches assign `bitmap` and `ratio` before the shared code runs.

The sticker helper keeps the drawing semantics unchanged:
- Children are visited in index order, so later stickers still cover earlier ones.
- Non-`TextStickerView` children are skipped.
- Each sticker gets a fresh identity `Matrix`, into which `textData.matrix` is copied unless `ignoreMatrix` is set.
- `postTranslate(dx, dy)` and `postScale(ratio, ratio)` are appended, and `canvas.setMatrix` replaces the transform, so nothing carries over between stickers.

The one internal difference is that the fresh matrix is now allocated only for actual text stickers rather than for every child. That has no visible effect. The comments about child order, the identity matrix and `setMatrix` replacing the transform move with the code, so they stay true. The inline comment at the call site just says the stickers share the image's offset and ratio.

A worked example shows the sizing is unchanged. Take a bare image whose on-screen size truncates to 960×1280, with `outputSize` 2048. Today the branch computes 2048 / 1280 = 1.6, then 960 × 1.6 = 1536 and 1280 × 1.6 = 2048, and creates a 1536×2048 bitmap. Under the new code, `outputRatio(960, 1280, 2048)` returns the same 1.6 from the same expression. `createOutputBitmap(960, 1280, 1.6f)` truncates to 1536 and 2048 and creates the same bitmap. The framed branch gives identical numbers for the same scaled size, which is the point: it can no longer give anything else.

The fallback case should be pinned down too. Take a scaled size of 1×2000 with `outputSize` 1000. The ratio is 0.5, `outWidth` truncates to 0 and `outHeight` is 1000. The fallback substitutes the on-screen width 1, so the result is 1×1000, today and after the change. A test should assert that case directly on `createOutputBitmap`, along with the ordinary 960×1280 case.

There is one degenerate input I am leaving alone on purpose. If both scaled sides truncate to zero, `Math.max` is zero and `ratio` becomes infinite. The products become NaN, cast to 0, and the fallback also gives 0, so `createBitmap` throws `IllegalArgumentException`. That is the behaviour today in both branches, and the helper reproduces it exactly. Changing it would alter what the OK button does, which is not what this task asks for. Having the rule in one place at least makes a later decision about that case a one-line change.

Several things stay untouched:
- The listener's outer shape: the `z.a(target.hostActivity)` gate, the toast text "Don't save image!!!", and the order of `pushBitmap` before `popBackStack`.
- The cancel and frame-chooser listeners.
- The bound fields and `unbind`.

No new imports are needed, because `Bitmap`, `Canvas`, `Matrix`, `View`, `TextData`, `TextStickerView` and `TextStickerController` are all imported already. The header comment gains a sentence saying that output sizing and the sticker pass are shared helpers used by both render branches, so a reader of the class description knows where that logic lives.

@@ -4,7 +4,9 @@
  * current result into a new bitmap and hands it to the host EditActivity. The OK path reads
  * FrameFragment state set elsewhere: selectedFrameIndex, sourceBitmap or overlayBitmap, the screen
  * sizes, adHeight, frameEditView and the stickerContainer children. All of that must be ready
- * before OK is pressed. unbind nulls every bound field and detaches the three listeners.
+ * before OK is pressed. Both OK render branches share the static helpers below for the output
+ * ratio, the output bitmap and the text-sticker pass, so those rules are written once. unbind nulls
+ * every bound field and detaches the three listeners.
  */
 package com.solvalor.newpiceditorrepo.ui.frame;
 
@@ -125,8 +127,6 @@
           float offsetY;
           float ratio;
           Bitmap bitmap;
-          Canvas canvas;
-          Matrix matrix;
           // A selectedFrameIndex of -1 renders the bare image, placed as the view fits it; other values
           // use the framed bitmap at the edit view's current offset and scale.
           if (target.selectedFrameIndex == -1) {
@@ -151,16 +151,8 @@
             offsetY = (target.screenHeight + target.adHeight) / 2.0F - target.sourceBitmap.getHeight() * scale / 2.0F;
             int scaledWidth = (int) (width * scale);
             int scaledHeight = (int) (height * scale);
-            // ratio maps the on-screen size to outputSize along the longer side. A scaled size of
-            // 960×1280 with outputSize 2048 gives ratio 1.6 and a 1536×2048 bitmap.
-            ratio = (float) outputSize / Math.max(scaledHeight, scaledWidth);
-            int outWidth = (int) (scaledWidth * ratio);
-            int outHeight = (int) (scaledHeight * ratio);
-            // If truncation leaves a side at zero, the on-screen size is used instead, because
-            // createBitmap rejects a zero width or height.
-            bitmap = Bitmap.createBitmap(outWidth > 0 ? outWidth : scaledWidth, outHeight > 0 ? outHeight : scaledHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            matrix = new Matrix();
+            ratio = outputRatio(scaledWidth, scaledHeight, outputSize);
+            bitmap = createOutputBitmap(scaledWidth, scaledHeight, ratio);
           } else {
             // With a frame selected, the offset comes straight from the edit view, and sizes are
             // measured on overlayBitmap.
@@ -178,13 +170,13 @@
             }
             int scaledWidth = (int) (width * scale);
             int scaledHeight = (int) (height * scale);
-            ratio = (float) outputSize / Math.max(scaledHeight, scaledWidth);
-            int outWidth = (int) (scaledWidth * ratio);
-            int outHeight = (int) (scaledHeight * ratio);
-            bitmap = Bitmap.createBitmap(outWidth > 0 ? outWidth : scaledWidth, outHeight > 0 ? outHeight : scaledHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            matrix = new Matrix();
+            ratio = outputRatio(scaledWidth, scaledHeight, outputSize);
+            bitmap = createOutputBitmap(scaledWidth, scaledHeight, ratio);
           }
+          // Both branches leave bitmap and ratio set, so the canvas and its matrix are built once
+          // here.
+          Canvas canvas = new Canvas(bitmap);
+          Matrix matrix = new Matrix();
           // The translation is applied before the scale, so the screen point (offsetX, offsetY)
           // lands on the bitmap origin. With offset (40, 200) and ratio 1.6, screen point (140,
           // 300) maps to (160, 160).
@@ -197,27 +189,9 @@
           // The edit view draws in screen coordinates, and the canvas matrix turns them into
           // output pixels.
           frameEditView.drawContent(canvas);
-          // TextStickerView children are drawn over the image in child order, so later stickers
-          // cover earlier ones; other child types are skipped.
-          for (int i = 0; i < target.stickerContainer.getChildCount(); i++) {
-            Matrix textMatrix = new Matrix();
-            View child = target.stickerContainer.getChildAt(i);
-            if (child instanceof TextStickerView) {
-              TextData textData = ((TextStickerView) child).getTextData();
-              // A new Matrix is the identity, so with ignoreMatrix set the sticker starts
-              // untransformed. Either way, the same offset and ratio as the image are appended,
-              // keeping the text aligned with it.
-              if (!textData.ignoreMatrix) {
-                textMatrix.set(textData.matrix);
-              }
-              textMatrix.postTranslate(dx, dy);
-              textMatrix.postScale(ratio, ratio);
-              // setMatrix replaces the canvas transform, so one sticker's matrix never carries
-              // over to the next.
-              canvas.setMatrix(textMatrix);
-              TextStickerController.drawText(canvas, textData, target.screenWidth);
-            }
-          }
+          // Text stickers are drawn over the image with the same offset and ratio, so the text
+          // stays aligned with it.
+          drawTextStickers(canvas, target, dx, dy, ratio);
           hostActivity.pushBitmap(bitmap);
           // The result is handed to the host before the back stack is popped.
           target.hostActivity.getSupportFragmentManager().popBackStack();
@@ -227,6 +201,51 @@
       }
     });
     target.fml_edit_sponsored = Utils.findRequiredViewAsType(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
+  }
+
+  /**
+   * Returns the factor that maps an on-screen size to outputSize along its longer side. A scaled
+   * size of 960×1280 with outputSize 2048 gives 1.6.
+   */
+  static float outputRatio(int scaledWidth, int scaledHeight, int outputSize) {
+    return (float) outputSize / Math.max(scaledHeight, scaledWidth);
+  }
+
+  /**
+   * Creates the ARGB_8888 result bitmap for an on-screen size enlarged by ratio, for example
+   * 1536×2048 for 960×1280 at 1.6. If truncation leaves a side at zero, the on-screen size is used
+   * for that side instead, because createBitmap rejects a zero width or height.
+   */
+  static Bitmap createOutputBitmap(int scaledWidth, int scaledHeight, float ratio) {
+    int outWidth = (int) (scaledWidth * ratio);
+    int outHeight = (int) (scaledHeight * ratio);
+    return Bitmap.createBitmap(outWidth > 0 ? outWidth : scaledWidth, outHeight > 0 ? outHeight : scaledHeight, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Draws the TextStickerView children of the target's stickerContainer onto canvas in child
+   * order, so later stickers cover earlier ones; other child types are skipped.
+   */
+  static void drawTextStickers(Canvas canvas, FrameFragment target, float dx, float dy, float ratio) {
+    for (int i = 0; i < target.stickerContainer.getChildCount(); i++) {
+      View child = target.stickerContainer.getChildAt(i);
+      if (child instanceof TextStickerView) {
+        TextData textData = ((TextStickerView) child).getTextData();
+        // A new Matrix is the identity, so with ignoreMatrix set the sticker starts
+        // untransformed. Either way, the same offset and ratio as the image are appended,
+        // keeping the text aligned with it.
+        Matrix textMatrix = new Matrix();
+        if (!textData.ignoreMatrix) {
+          textMatrix.set(textData.matrix);
+        }
+        textMatrix.postTranslate(dx, dy);
+        textMatrix.postScale(ratio, ratio);
+        // setMatrix replaces the canvas transform, so one sticker's matrix never carries over to
+        // the next.
+        canvas.setMatrix(textMatrix);
+        TextStickerController.drawText(canvas, textData, target.screenWidth);
+      }
+    }
   }
 
   /**
